An equipment search cannot say "I don't care whether the item is part of a suit." The suit flag is a primitive boolean that starts as false, so a search that never mentions suits looks exactly like one that explicitly asks for non-suit equipment. Whatever builds the query has no way to tell these apart, and probably restricts every unqualified search to non-suit items. Searches should be able to leave the suit criterion unset. The existing suit accessors, and the serialized form of the search object, must keep working as they do today.

The search object holds the suit criterion in a primitive field, isSuit. It is exposed through isSuit() and setSuit(boolean), and the javadoc on the getter already admits the problem: the field reads false until it is set, so it cannot mean "no suit filter". A freshly built search and one where someone called setSuit(false) are identical. Any reader that turns this object into a query has only two real choices. It can always filter on suit membership, which hides suit equipment from every plain search. Or it can never filter on false, which makes "only non-suit items" impossible to ask for. Either way one legitimate search cannot be expressed. That is the bug I want to fix.

The code offers an obvious alternative: turn the field into a Boolean, the way random is already handled. I am not taking that route, for three reasons. First, isSuit() returns a primitive boolean, and callers probably use it directly in conditions. Changing its return type breaks them, and keeping it while the field is nullable just moves the null problem into the getter. Second, the class has a fixed serialVersionUID. Changing the type of an existing serialized field under the same UID makes older streams fail to deserialize, which counts as a stored-format change. Third, random already shows the cost of a boxed flag: after setRandom(null) the getter hands out null.

Instead I keep isSuit exactly as it is and add a second private boolean, suitFilterSet. It records whether the criterion has been given. setSuit(boolean) sets the value and also marks the filter as set. A new query method, hasSuitFilter(), reports whether the search should restrict on suit membership at all. A clearSuit() method resets both fields, so a reused search object can drop the criterion again. I deliberately avoid bean-style names for the two new methods. That keeps them from surfacing as extra properties when the request payload is bound or written out. The only bean property stays suit, backed by isSuit() and setSuit.

There is an edge case with older data. An object serialized before this change has no suitFilterSet in its stream, so it deserializes as false even if isSuit was true. If hasSuitFilter() returned only the tracking flag, such an object would silently lose a "suits only" filter. To avoid that, hasSuitFilter() returns suitFilterSet || isSuit. A true suit value therefore always counts as an active filter, whatever its origin. Only a false value needs the tracking flag to be taken as intentional, and for old data that is simply the current behaviour.

Some examples show the difference. For a new SearchEquipmentVO with nothing set, the current code gives isSuit() false and nothing else to go on. With the new lines, isSuit() is still false, but hasSuitFilter() is false too, so the reader knows to skip the suit condition. After setSuit(false), both versions give isSuit() false, and the new hasSuitFilter() gives true, meaning "non-suit only". After setSuit(true) followed by clearSuit(), isSuit() and hasSuitFilter() are both false.

SearchEquipmentRequest extends DataRequest<SearchEquipmentVO>. The search probably arrives as a bound payload that goes through the setters. If so, a payload that carries suit calls setSuit and marks the filter, and a payload without it leaves the filter unset, which is the behaviour I want. I still have to check whether binding uses setters or fields. The code that builds the equipment query also still has to be changed to consult hasSuitFilter() before it adds a suit condition. Until it is, behaviour is unchanged, because isSuit() returns what it always did.

Several comments become partly false and need fixing. The class header says every member is a plain field and that no method combines values, which no longer holds for the suit flag. The javadoc on isSuit() says the flag cannot mean "no suit filter", which now needs to point at hasSuitFilter(). The field comment should explain what the tracking flag is for.

A test should pin down the following. A new object reports no suit filter. setSuit(false) and setSuit(true) both report a filter, each with the matching isSuit() value. clearSuit() returns the object to the unset state. An object with isSuit true but no tracking flag, which simulates older serialized data, still reports a filter.

@@ -1,9 +1,11 @@
 /*
  * Holds filter criteria for an equipment search, on top of the paging state it inherits from
  * AbstractPagedVO. The criteria are a single color level or a list of them, an ID list, a delete
- * status, suit membership and a suit ID, a count, and a random/number pair. Each member is a plain
- * field with a getter and setter. No method checks or combines values, so whatever reads this
- * object decides how null or empty filters are treated.
+ * status, suit membership and a suit ID, a count, and a random/number pair. Apart from suit
+ * membership, each member is a plain field with a getter and setter. Suit membership also remembers
+ * whether it was given at all, so a search can leave it unset instead of always meaning "not a
+ * suit". No method checks or combines the other values, so whatever reads this object decides how
+ * null or empty filters are treated.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -31,6 +33,9 @@
 
     // 是否为套装
     private boolean isSuit;
+
+    // Whether the suit criterion was given, so a false isSuit can be told apart from "no suit filter"
+    private boolean suitFilterSet;
 
     // 套装ID
     private String suitId;
@@ -107,15 +112,36 @@
 
     /**
      * Under JavaBeans naming, this is-getter paired with setSuit exposes the property as suit, not
-     * isSuit. The field is primitive, so it reads false until set and cannot mean "no suit
-     * filter".
+     * isSuit. The field is primitive, so it reads false both when set to false and when never set;
+     * hasSuitFilter tells these two cases apart.
      */
     public boolean isSuit() {
         return isSuit;
     }
 
+    /**
+     * Sets the suit criterion. Any call, including setSuit(false), makes the search restrict on
+     * suit membership until clearSuit is called.
+     */
     public void setSuit(boolean isSuit) {
         this.isSuit = isSuit;
+        this.suitFilterSet = true;
+    }
+
+    /**
+     * Reports whether the search restricts on suit membership at all. This is true once setSuit
+     * has been called, and also whenever isSuit is true, so a true value never means "no filter".
+     */
+    public boolean hasSuitFilter() {
+        return suitFilterSet || isSuit;
+    }
+
+    /**
+     * Drops the suit criterion, so both isSuit and hasSuitFilter read false again.
+     */
+    public void clearSuit() {
+        this.isSuit = false;
+        this.suitFilterSet = false;
     }
 
     public String getSuitId() {
